When a caller asks for several permissions and some are already held, the whole set still goes to the permission screen, and the response is simply whatever arrays come back. If the user's interaction is cut short, Android can hand back empty arrays, so the caller cannot tell which permissions it holds. Only the permissions still lacking should be asked for. The response should always carry every requested permission in the requested order: held ones granted, answered ones with the user's answer, and any without an answer denied, even in a single-permission request.

Today enqueue makes one all-or-nothing check over the requested permissions. If it passes, the callback gets a result array as long as the request, filled with PERMISSION_GRANTED. If it fails, even because of a single permission, the full array goes into the Intent for PermissionActivity, and the response is built only from the result code and the two arrays in the result Bundle. So the first path describes the request, while the second describes whatever the screen sent back.

That difference matters because Android documents that a permission request can be interrupted, in which case the permission and result arrays arrive empty. PermissionActivity probably forwards them as they come, though that still has to be checked. The receiver then builds a response with no entries, and the caller loses even the facts that were known before the screen opened. Code that loops over such results looking for a denial finds none, which is an easy way to mistake a cancelled request for a granted one.

Take a request for CAMERA and RECORD_AUDIO with code 7, where CAMERA is held. At present the check fails, both names go into the Intent, and an interrupted dialog that returns two empty arrays yields a response with zero permissions, zero results and code 7. With the new behaviour only RECORD_AUDIO goes into the Intent, and the same two empty arrays yield CAMERA with PERMISSION_GRANTED (0) and RECORD_AUDIO with PERMISSION_DENIED (-1), still with code 7. If the user accepts instead, both entries are 0.

I want to settle what is missing first, then use that one list for everything: whether to start the activity, what to ask for, and which entries count as held when the answer arrives. Keeping the combined check and computing the missing names afterwards would leave a small gap. A permission granted between the two checks could produce an empty list after the decision to open the screen, and Android rejects a request for no permissions. With a single list, empty means answer at once, and the activity never starts with nothing to ask.

The check for each name still goes through Util.hasPermission, with a one-element array, so this class gains no second idea of what holding a permission means. I am assuming that the combined check is true exactly when every single one is, which its use here suggests but which is worth confirming. Querying the platform directly would risk disagreeing with that helper.

Merging belongs in this class, since the request knows the original names and their order, while the screen now sees only a subset. I match answers by name and not by position, because the positions no longer line up: in the example RECORD_AUDIO is index 1 in the request but index 0 in the answer. A linear search is enough for lists this short. Treating an unanswered permission as denied is the safe reading, as it was lacking when the request began and nothing says that it was granted since.

Existing callers keep the same entry points, the same request code and the same threads: the immediate answer runs on the calling thread and the other on the main looper. The audio capture code asks for RECORD_AUDIO alone, so the Intent carries the same single name as before. The one difference such a caller can notice is an interrupted request, which now reports one denied entry where empty arrays gave none. The header comment says that the receiver's result becomes the response, so it has to mention the permissions already held.

Tests should pin the mixed case first: one permission held and one missing, checking that the started Intent names only the missing one, then sending an answer through the receiver and checking the names, order and values. A second should send empty arrays and expect the held entry granted and the other denied. A third should place the held permission ahead of the missing one, so that matching by position would be caught.

@@ -1,8 +1,8 @@
 /*
  * Turns a permission check into an asynchronous callback. getPermission only captures the context,
  * permissions and request code. enqueue either answers at once or starts PermissionActivity,
- * passing it a ResultReceiver through the Intent, and that receiver's result becomes the
- * PermissionResponse.
+ * passing it the permissions still missing and a ResultReceiver through the Intent. That receiver's
+ * result, merged with the permissions already held, becomes the PermissionResponse.
  */
 package com.garrora.mediasdk.permissioneverywhere;
 
@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runtime permission requests from code that has no Activity (the capture threads): a request for
@@ -39,9 +41,15 @@
         }
 
         public void enqueue(final PermissionResultCallback callback) {
-            // When Util.hasPermission returns true, no activity starts: the callback runs at once
-            // on this thread, with every result PERMISSION_GRANTED.
-            if (Util.hasPermission(context, permissions)) {
+            final List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!Util.hasPermission(context, new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+            // When nothing is missing, no activity starts: the callback runs at once on this
+            // thread, with every result PERMISSION_GRANTED.
+            if (missing.isEmpty()) {
                 int[] granted = new int[permissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 callback.onComplete(new PermissionResponse(permissions, granted, requestCode));
@@ -54,16 +62,36 @@
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     // resultCode here is the request code, because PermissionActivity sends its
                     // request code as the result code.
-                    callback.onComplete(new PermissionResponse(resultData.getStringArray(PermissionActivity.EXTRA_PERMISSIONS),
-                            resultData.getIntArray(PermissionActivity.EXTRA_GRANT_RESULTS), resultCode));
+                    int[] results = mergeResults(missing,
+                            resultData.getStringArray(PermissionActivity.EXTRA_PERMISSIONS),
+                            resultData.getIntArray(PermissionActivity.EXTRA_GRANT_RESULTS));
+                    callback.onComplete(new PermissionResponse(permissions, results, resultCode));
                 }
             };
             Intent intent = new Intent(context, PermissionActivity.class)
-                    .putExtra(PermissionActivity.EXTRA_PERMISSIONS, permissions)
+                    .putExtra(PermissionActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]))
                     .putExtra(PermissionActivity.EXTRA_REQUEST_CODE, requestCode)
                     .putExtra(PermissionActivity.EXTRA_RECEIVER, receiver)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+
+        /**
+         * One result per requested permission, in the order of the request. A missing permission
+         * without an answer counts as denied: an interrupted request comes back with empty arrays.
+         */
+        private int[] mergeResults(List<String> missing, String[] answered, int[] answers) {
+            List<String> answeredNames = Arrays.asList(answered);
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                int answer = answeredNames.indexOf(permissions[i]);
+                if (!missing.contains(permissions[i])) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    results[i] = answer >= 0 ? answers[answer] : PackageManager.PERMISSION_DENIED;
+                }
+            }
+            return results;
+        }
     }
 }
